Geometry can currently be rewritten only for the first mesh of a loaded model. When a model carries several meshes, the others cannot be refreshed through this class, and data meant for them would land in the wrong mesh. Let a caller say which mesh of the model receives the new vertices and indices, and let it find that mesh from the id of one of the model's mesh parts, with -1 as the answer when no part has that id. Existing calls that name no mesh must keep writing to the first one.

drawIndexed copies a vertex array and an index array into the model, and every step goes through this.model.meshes.get(0). The vertex size is read from mesh 0, the vertex buffer of mesh 0 is rewound and filled, then the index buffer of mesh 0 gets the same treatment. Nothing in the signature says which mesh is meant, so for any model with more than one mesh the rest are out of reach here.

That matters because a model here is not limited to one mesh. ModelDataConverter has an addMeshes method that takes an Iterable of Mesh2 together with a ModelSource, so sources holding several meshes are probably normal. A caller wanting to refresh the second one has to go around this class, into the public model field, and repeat the vertex size arithmetic and the rewinds itself.

The vertex size is the part that makes a hard-wired mesh more than an inconvenience. Suppose mesh 0 has 32-byte vertices and mesh 1 has 20-byte vertices, and a caller holds four new vertices for mesh 1, that is 20 floats. Today the call computes 32 / 4 = 8 floats per vertex, asks for 32 floats from a 20-float array, and aims them at mesh 0. With mesh 1 selected, the size comes from mesh 1, so 20 / 4 = 5 and 5 * 4 = 20 floats go where they belong.

So the mesh has to be chosen once and used for everything: the attributes, both rewinds and both copies. I fetch it into a local at the top and let the remaining lines work on that local. This rules out a half-converted method where the size comes from one mesh and the data goes to another, and it also shortens the chained calls that each start again from the model.

The selection itself is an extra leading meshIndex parameter on a second drawIndexed. The existing four-argument method carries @Override, so its signature is fixed by a supertype, most likely Renderer, and I don't want to force a new parameter on other implementers. It simply passes 0 along with its arguments. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered a settable current mesh on the source instead. That would keep one method, but a ModelSource is shared by every wrapper getTarget creates, so one user changing the selection would silently redirect another user's writes. Passing the index with each call leaves no state behind, and the fields stay as they are.

An index alone is awkward, since a position in model.meshes depends on how the model was assembled. A mesh part id is a steadier handle, so I add indexOfMesh, which walks model.meshParts, finds the first part with the given id and returns the position of its mesh. I compare meshes by identity, because what is wanted is the very mesh object that the part draws from. If the parts are "hull" on mesh 0 and "sail" on mesh 1, asking for "sail" gives 1 and asking for "mast" gives -1.

I return -1 rather than throwing because that is what indexOf does in Java and in the libGDX Array, and a caller may reasonably want to ask whether a part exists. It also covers a part whose mesh is absent from model.meshes, as the Array lookup gives -1 there too. The lookup relies on model.meshParts being filled in. libGDX does that for models it loads itself, but for models the converter assembles from an empty Model it still has to be checked, and the Javadoc should say that the search covers the parts registered on the model.

A bad index needs no check of its own. The mesh is fetched before either buffer is touched, so an index past the end, or a -1 passed straight on from the lookup, fails in the Array access with an index exception and leaves the geometry intact. The four-argument call on a model without meshes still fails on get(0), just as it does now.

Two limits deserve a mention. Several parts can share one mesh, and writing to that mesh replaces the geometry under all of them, so the Javadoc for the lookup states it. The offset and size stored in each mesh part are also left alone, as they are today. A caller that writes fewer indices than before still has to adjust the parts if the drawn range should shrink, and changing that here would alter results for existing callers.

A test should build a model with two meshes of different vertex sizes, write to index 1, and check that mesh 1 holds the new vertices and indices while mesh 0 keeps its old ones. A second case should call the four-argument form and find mesh 0 rewritten and mesh 1 untouched. The lookup wants a part on the second mesh giving 1, an unknown id giving -1, and two parts on one mesh giving the same index. Creating a Mesh probably needs a graphics context or a stub in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds one loaded libGDX model shared by every wrapper it creates: getTarget builds a new
  * ModelInstanceWrapper over the same model. dispose clears the vector cache and disposes the
- * model, which no wrapper frees. drawIndexed overwrites the geometry of the model's first mesh.
+ * model, which no wrapper frees. drawIndexed overwrites the geometry of the model's first mesh,
+ * or of the mesh whose index is given; indexOfMesh finds that index from a mesh part id.
  */
 package render.model;
 
 import app.asset2.AssetKey;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.utils.Disposable;
 import java.nio.Buffer;
 import java.util.HashMap;
@@ -51,34 +54,38 @@
     @Override
     public void drawIndexed(final int numVertices, final float[] vertices,
                             final int numIndices, final short[] indices) {
+        this.drawIndexed(0, numVertices, vertices, numIndices, indices);
+    }
+
+    /**
+     * Remplace la geometrie d'un des meshes du model.
+     * @param meshIndex Position du mesh dans model.meshes.
+     * @param numVertices Nombre de sommets.
+     * @param vertices Les sommets, au format du mesh vise.
+     * @param numIndices Nombre d'indices.
+     * @param indices Les indices.
+     */
+    public void drawIndexed(final int meshIndex,
+                            final int numVertices, final float[] vertices,
+                            final int numIndices, final short[] indices) {
+        // Fetched before any buffer is touched, so a bad index leaves the geometry intact.
+        final Mesh mesh = this.model.meshes.get(meshIndex);
+
         //Taille d'un sommet.
-        final int vertexSize = this.model.meshes
-                .get(0)
-                .getVertexAttributes()
-                .vertexSize / 4;
+        final int vertexSize = mesh.getVertexAttributes().vertexSize / 4;
 
         //Sommets.
-        ((Buffer) this.model.meshes
-                .get(0)
-                .getVerticesBuffer())
-                .rewind();
+        ((Buffer) mesh.getVerticesBuffer()).rewind();
         // vertexSize is in bytes, so dividing by 4 gives floats per vertex; with 32-byte vertices
         // and 100 vertices, 800 floats are copied from the start of the array after the buffer is
         // rewound.
-        this.model.meshes
-                .get(0)
-                .setVertices(vertices, 0, vertexSize * numVertices);
+        mesh.setVertices(vertices, 0, vertexSize * numVertices);
 
         //Indices.
-        ((Buffer) this.model.meshes
-                .get(0)
-                .getIndicesBuffer())
-                .rewind();
+        ((Buffer) mesh.getIndicesBuffer()).rewind();
         // numIndices entries are copied from index 0, after the index buffer is rewound in the
         // same way as the vertex buffer.
-        this.model.meshes
-                .get(0)
-                .setIndices(indices, 0, numIndices);
+        mesh.setIndices(indices, 0, numIndices);
     }
 
     @Override
@@ -96,4 +103,20 @@
         // Returns the flag fixed at construction, not the state of the model.
         return keepAlive;
     }
+
+    /**
+     * Cherche le mesh utilise par une partie enregistree dans model.meshParts.
+     * Plusieurs parties peuvent partager le meme mesh.
+     * @param partId Id de la partie.
+     * @return Position du mesh dans model.meshes, ou -1 si aucune partie n'a cet id.
+     */
+    public int indexOfMesh(final String partId) {
+        for (final MeshPart part : this.model.meshParts) {
+            if (partId.equals(part.id)) {
+                // Compared by identity: the very mesh object the part draws from is wanted.
+                return this.model.meshes.indexOf(part.mesh, true);
+            }
+        }
+        return -1;
+    }
 }
